On the endless-mode menu the device back key does nothing. The on-screen return button already takes the player back to character select with the cancel sound, but pressing the hardware back key leaves the player stuck on the menu with no feedback. The back key should do exactly what the return button does: play the cancel sound, hide the menu and return to character select. It must honour the same one-press latch, so that mixing back-key and button presses can never start two scene changes or play two sounds.

The menu has three buttons. Each gets its own anonymous touch listener, and every listener repeats the same sequence on ACTION_DOWN. It sets ret to true and breaks out if mPushBtn is already set. Otherwise it sets mPushBtn, plays a sound through MySe.play, calls setGone, and then calls changeScene on SoldierActivity.mGame. Play uses SEType.DECIDE and sets the stage with Scene_Main.setStageType(StageType.STAGE1) before switching to SceneType.MAIN. Score uses DECIDE and goes to SceneType.SCORE. Return uses SEType.CANCEL and goes to SceneType.CHARSELECT. The return listener also consumes ACTION_UP, and the other two do not.

The back key reaches the scene through the backKeyEvent override, and here that override is an empty body. A player on this screen who presses back gets no sound and no scene change. The only way back is the small return button. The file already knows what "back" means on this screen, because the return button and its comment spell it out: character select, with the cancel sound. The gap is simply that the key is not wired to that behaviour.

The simplest fix would be to copy the return listener's body into backKeyEvent. That would make four copies of the latch-sound-hide sequence, and the back key and the return button would have to stay in step by hand. If one ever changed its sound or target, the other would drift. So I want one place that means "return to character select", called from both the return listener and backKeyEvent. I also want one place that means "start leaving this screen with this sound", and the play and score listeners should use it too, so the latch is handled the same way by every way out of the menu.

The latch part needs care because the play button does extra work between hiding the views and switching scene. It stores STAGE1 in Scene_Main, and the existing comment says this has to happen before changeScene. One helper that takes the target scene would have to know about stage types, and that belongs only to play. Moving setStageType in front of the latch check would run it on presses that lose the latch, which is a behaviour change I do not want. So I split the work. A private boolean beginLeave(SEType se) does the latch check, sets mPushBtn, plays the given sound and calls setGone, and returns true only for the press that wins. The caller then does whatever is specific to it and calls changeScene. Play keeps its exact order: sound, setGone, setStageType, changeScene. Score keeps sound, setGone, changeScene. No step changes order.

On top of that, a private returnToCharSelect() calls beginLeave(SEType.CANCEL) and, if that returns true, calls SoldierActivity.mGame.changeScene(SceneType.CHARSELECT). The return listener's ACTION_DOWN case becomes ret = true followed by returnToCharSelect(), and backKeyEvent calls returnToCharSelect() as well. The return listener keeps its separate ACTION_UP case that consumes the up event. The play and score listeners still return false for anything other than ACTION_DOWN. Touch consumption stays exactly as it is today.

Two examples. Today, on the endless menu with mPushBtn false, a back press runs the empty backKeyEvent. No sound plays, the buttons and images stay visible, mPushBtn stays false, and the scene stays ENDLESS. With the change, the same press plays SEType.CANCEL, hides all buttons and images through setGone, sets mPushBtn to true and asks the game for SceneType.CHARSELECT. That is what a down on the return button produces, today and after the change.

For the second example, the player presses back and then, before the scene has switched, touches the play button. Today the back press does nothing, so the play touch still wins the latch and the game goes to MAIN. With the change, the back press sets mPushBtn, so the play touch's ACTION_DOWN sets ret to true but beginLeave returns false. No DECIDE sound plays, setStageType is not called and no second changeScene happens. That is the point of the shared latch. Two ways out can never both fire. The reverse order works the same way: a button press followed by a back press leaves the back press silent.

When does the latch clear again? setVisibility sets mPushBtn to false as it shows the views, and renew calls setVisibility after filling both counters. The comment in renew also says super.renew runs onResume first and clears the latch there. On a fresh renew the back key is therefore live once the scene is active again, just like the buttons. Nothing here needs a new reset, and the comment in setVisibility about re-enabling the buttons should now mention the back key too.

Threading needs a check. setGone touches Android views, so it must run on the UI thread. The touch listeners certainly run there. backKeyEvent is probably called from the activity's key handling, which also runs on the UI thread, but I still need to confirm that nothing forwards it from the GL thread. If it did, the view calls would need to be posted to the UI thread. I am writing this on the assumption that it is the UI thread.

A related question is whether backKeyEvent can arrive before setLayout has filled mBtns and mImgs. setGone iterates those arrays without a null check, as release already assumes they are filled. The scene is probably laid out before it becomes current and receives key events, since the buttons it hides are inflated there. So I keep the existing assumption rather than adding a guard here.

Nothing outside the file has to change. The constructor, the OBJ_, IMG_ and BTN_ constants, setVisibility, setGone and every public override keep their signatures. The only callers construct the scene with new Scene_Endless(), and that keeps working. Both new methods are private. The class header comment describes what the buttons do, so it needs a sentence saying the back key now does what return does. The comment inside the return listener about the CANCEL sound should also say that the back key shares this path.

A test should pin down a few things. With the latch clear, one backKeyEvent call plays CANCEL once, hides every button and image, and requests CHARSELECT exactly once. A second backKeyEvent before renew does nothing. A play-button ACTION_DOWN after a back press neither sets the stage nor changes the scene. After renew, backKeyEvent works again. A test should also check that play still stores STAGE1 before asking for MAIN, and that the ACTION_UP return values of the three buttons are unchanged: false, false and true.

I also considered whether back on this screen should go to some other scene. The only backward destination this file knows is character select, and it reaches it with the cancel sound, so matching the return button is the least surprising choice. Making the key configurable would add a setting for something the screen has only one sensible answer to.

@@ -4,7 +4,8 @@
  * list. renew reads the high score and total score from preferences, sets up the two Number
  * objects, then shows the views and clears the latch. Each button is guarded by mPushBtn, plays a
  * sound, hides the views and switches scene. Play starts the main game at stage 1, score opens the
- * score screen, and return goes back to character select.
+ * score screen, and return goes back to character select. The device back key does the same as
+ * the return button and shares the same latch, so only one way out can ever fire per visit.
  */
 package jp.co.selnovex.satbox.scene;
 
@@ -94,12 +95,9 @@
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
-					if (mPushBtn) {
+					if (!beginLeave(SEType.DECIDE)) {
 						break;
 					}
-					mPushBtn = true;
-					MySe.play(SEType.DECIDE);
-					setGone();
 					SoldierGame game = SoldierActivity.mGame;
 					// The stage is stored in Scene_Main before changeScene, so the main scene
 					// starts from stage 1.
@@ -122,12 +120,9 @@
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
-					if (mPushBtn) {
+					if (!beginLeave(SEType.DECIDE)) {
 						break;
 					}
-					mPushBtn = true;
-					MySe.play(SEType.DECIDE);
-					setGone();
 					// Score has no ACTION_UP case either, so only the down event is consumed.
 					SoldierActivity.mGame.changeScene(SceneType.SCORE);
 					break;
@@ -146,15 +141,9 @@
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
-					if (mPushBtn) {
-						break;
-					}
-					mPushBtn = true;
-					MySe.play(SEType.CANCEL);
-					setGone();
 					// Return goes back to character select with the CANCEL sound instead of
-					// DECIDE.
-					SoldierActivity.mGame.changeScene(SceneType.CHARSELECT);
+					// DECIDE; the back key takes the same path.
+					returnToCharSelect();
 					break;
 
 				case MotionEvent.ACTION_UP: {
@@ -351,6 +340,9 @@
 	 */
 	@Override
 	public void backKeyEvent() {
+		// The back key behaves exactly like the return button, including the latch, so a back
+		// press and a button press can never both start a scene change.
+		returnToCharSelect();
 	}
 
 	/**
@@ -364,8 +356,35 @@
 		for(ImageView img:mImgs){
 			img.setVisibility(View.VISIBLE);
 		}
-		// Clearing the latch here re-enables the buttons as the screen is shown.
+		// Clearing the latch here re-enables the buttons and the back key as the screen is shown.
 		mPushBtn = false;
+	}
+
+	/**
+	 * 画面離脱の開始
+	 * Shared by the three buttons and the back key: once the latch is set, later presses are
+	 * ignored until setVisibility clears it again. Returns true only for the press that wins the
+	 * latch, after its sound has played and the views are hidden; the caller then switches scene.
+	 */
+	private boolean beginLeave(SEType se) {
+		if (mPushBtn) {
+			return false;
+		}
+		mPushBtn = true;
+		MySe.play(se);
+		setGone();
+		return true;
+	}
+
+	/**
+	 * キャラ選択へ戻る
+	 * Used by both the return button and the back key so the two cannot drift apart.
+	 */
+	private void returnToCharSelect() {
+		if (!beginLeave(SEType.CANCEL)) {
+			return;
+		}
+		SoldierActivity.mGame.changeScene(SceneType.CHARSELECT);
 	}
 
 	/**
